Profile editing loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the image picker is open. The screen reloads everything from the session, so a birthday or gender the user picked disappears. The birthday field can then show one date while a different one is saved. An open birthday dialog vanishes and the previous image pick is forgotten. Choices made before recreation should survive it, so the form shows what the user chose and saves exactly that.

Today onCreate ignores its savedInstanceState. It always runs initViews and then showUserInfo, and showUserInfo replaces userInfo with the session copy from UserSession.getUserInfo and rebuilds the form from that copy. After a configuration change or a process restart, the new instance starts from the stored profile as if nothing had been edited. Only what the views keep on their own survives.

The real damage comes from the split between what the views keep and what this class keeps. The nickname, motto and birthday EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState. That runs after onCreate and overwrites whatever showUserInfo put there. The birthday, though, has two homes: the birthdayEdit text and the userInfo birthday string. setBirthday writes both, and showUserInfo calls setBirthday with the stored date or the 1992/9/1 default. The text is then put back to the user's pick, while userInfo keeps the stored date.

An example makes this concrete. Say the stored birthday is "1992-10-01 00:00:00" and the user picks 15 March 2000. BirthdayPickerListener calls setBirthday(2000, 2, 15), so the field reads 2000年3月15日 and userInfo holds "2000-3-15". After rotation, showUserInfo parses the stored value into setBirthday(1992, 9, 1), and userInfo becomes "1992-10-1". The EditText then probably gets its 2000年3月15日 text back. The screen shows March 2000, but a tap on submit sends 1992-10-1. That mismatch is worse than simply losing the edit.

Gender has the same gap without the mismatch. Tapping the male view writes "1" into userInfo and redraws the compound drawables. These drawables are not part of any saved view state. If the stored gender is "0" and the user taps male and then rotates, showUserInfo reads the stored "0" and marks female, and userInfo says "0" again. The choice is simply gone. If the session happened to hand back one shared object, the value would survive, but the drawables still depend on showUserInfo reading it. Saving the value explicitly covers both cases.

Two smaller pieces of state go missing too. selectedImages is a plain public field that pickAvatarImage passes back to the selector as the default selection, so after recreation the selector opens with nothing marked. The birthdayDialog is shown directly, not through the managed dialog mechanism, so nothing recreates it. It also leaks its window when the activity is destroyed while it is open.

My plan is to save the form-level choices in onSaveInstanceState and apply them in onCreate after showUserInfo has run. The saved values are birthYear, birthMonth and birthDay, the current userInfo gender, selectedImages, and whether the birthday dialog is open together with the date the picker currently shows. The order matters. The file's own comment says the views must exist before any setter touches them, and showUserInfo must not overwrite the restored values afterwards. So restoring last in onCreate is the only safe spot. Restoring the birthday through setBirthday keeps the single place that writes both birthdayEdit and userInfo, so the two cannot drift apart again.

I do not save the nickname or motto. The EditTexts probably restore their own text after onCreate anyway, and submitProfile reads both straight from the views at submit time. A second copy would add nothing. I also leave the whole userInfo object alone, because that would mean making the bean parcelable or serializable, which is far outside this screen. The three birthday ints and the gender string are all the form owns.

To restore gender I need to redraw the two views, and that drawing logic already appears twice in onClick and once in showUserInfo. I am pulling it into one private helper that takes whether male is selected. It keeps the female-first ordering of the current female branch, and the comment about the left and right drawables moves onto it. showUserInfo then calls it with "1".equals(userInfo.getUserGender()), so any other value, including null or empty, still shows female, as its comment says. The same reasoning applies to the dialog: creating and showing it moves into a helper that takes the date. The click uses the current birthYear, birthMonth and birthDay, and restore uses the saved picker date.

For the dialog I save the picker's own year, month and day from getDatePicker rather than the last confirmed birthday. The user may have scrolled the picker without confirming, and reopening on the same date is what they would expect. The picker month is zero-based, the same convention setBirthday and the DatePickerDialog constructor use, so no conversion is needed. When reopening I read these values with the confirmed birthday as the fallback. In onDestroy I dismiss a dialog that is still showing before calling super, which removes the window leak and pairs with the reopen.

For gender I save whatever getUserGender returns, null included, and on restore I write it back into userInfo before redrawing. A null stored value therefore stays null and displays as female, which is exactly what a fresh start does. I check containsKey before restoring the birthday and gender, so a bundle from some other path that lacks these keys leaves showUserInfo's result in place. selectedImages is replaced only when the bundle actually holds a list.

One choice concerns visibility. This class already declares onResume and onPause as public, which suggests the base class may widen lifecycle methods. So I declare onSaveInstanceState and onDestroy as public too. Widening is always legal, whatever visibility the base class uses, and narrowing would not compile. Both call super, so whatever the base activity saves or cleans up still happens. The only new import is android.widget.DatePicker, used to read the picker in onSaveInstanceState.

There are things this does not touch. The cropImagePath used by uploadAvatar is inherited state and is probably handled by the base activity, so I leave it alone. The type extra is read from the intent again on every onCreate, so the title already survives. The callers are unaffected. BirthdayPickerListener still calls setBirthday with the same signature, and the register flow and the mine fragment still start the screen the same way, the latter with type "1".

A test should cover four things. First, pick a birthday that differs from the stored one, recreate the activity, and check that the field text and the userInfo birthday agree on the picked date, for example "2000-3-15". Second, tap male on a profile stored as "0", recreate, and check that userInfo holds "1" and the male view carries selectedIcon. Third, recreate with the dialog open on a scrolled but unconfirmed date, and check that it reappears on that date without changing the birthday. Fourth, on a first start with no saved state, check that the stored or default values appear exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,18 @@
 	 */
 	String type="0";
 	
+	// Keys for the form choices kept across activity recreation. Months are zero-based, as used by
+	// DatePickerDialog.
+	private static final String STATE_BIRTH_YEAR="state_birth_year";
+	private static final String STATE_BIRTH_MONTH="state_birth_month";
+	private static final String STATE_BIRTH_DAY="state_birth_day";
+	private static final String STATE_GENDER="state_gender";
+	private static final String STATE_SELECTED_IMAGES="state_selected_images";
+	private static final String STATE_DIALOG_SHOWING="state_birthday_dialog_showing";
+	private static final String STATE_DIALOG_YEAR="state_birthday_dialog_year";
+	private static final String STATE_DIALOG_MONTH="state_birthday_dialog_month";
+	private static final String STATE_DIALOG_DAY="state_birthday_dialog_day";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,11 @@
 		
 		initViews();
 		showUserInfo();
+		// Restoring runs last, so the choices made before recreation win over the session copy
+		// that showUserInfo has just loaded.
+		if(savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	// month is zero-based, as used by DatePickerDialog
@@ -105,20 +123,15 @@
 			}
 			break;
 		case R.id.edt_birthday:
-			birthdayDialog=new DatePickerDialog(ProfileActivity.this, new BirthdayPickerListener(this), birthYear, birthMonth, birthDay);
-			birthdayDialog.show();
+			showBirthdayDialog(birthYear, birthMonth, birthDay);
 			break;
 		case R.id.tv_gender_man:
-			// The left drawable marks the selection and the right one is the gender icon. Both
-			// views are updated together so exactly one looks selected, and the choice goes into
-			// userInfo as "1" for male or "0" for female.
-			maleView.setCompoundDrawables(selectedIcon, null,maleIcon, null);
-			femaleView.setCompoundDrawables(unselectedIcon, null,femaleIcon, null);
+			// The choice goes into userInfo as "1" for male or "0" for female.
+			showGender(true);
 			userInfo.setUserGender("1");
 			break;
 		case R.id.tv_gender_woman:
-			femaleView.setCompoundDrawables(selectedIcon, null,femaleIcon, null);
-			maleView.setCompoundDrawables(unselectedIcon, null,maleIcon, null);
+			showGender(false);
 			userInfo.setUserGender("0");
 			break;
 		case R.id.btn_submit:
@@ -140,6 +153,24 @@
 		}
 	}
 	
+	// month is zero-based, as used by DatePickerDialog
+	private void showBirthdayDialog(int year, int month, int day) {
+		birthdayDialog=new DatePickerDialog(ProfileActivity.this, new BirthdayPickerListener(this), year, month, day);
+		birthdayDialog.show();
+	}
+	
+	private void showGender(boolean male) {
+		// The left drawable marks the selection and the right one is the gender icon. Both views
+		// are updated together so exactly one looks selected.
+		if(male) {
+			maleView.setCompoundDrawables(selectedIcon, null,maleIcon, null);
+			femaleView.setCompoundDrawables(unselectedIcon, null,femaleIcon, null);
+		} else {
+			femaleView.setCompoundDrawables(selectedIcon, null,femaleIcon, null);
+			maleView.setCompoundDrawables(unselectedIcon, null,maleIcon, null);
+		}
+	}
+	
 	private void initViews() {
 		nickNameEdit=(EditText)findViewById(R.id.edt_nick_name);
 		birthdayEdit=(EditText)findViewById(R.id.edt_birthday);
@@ -211,13 +242,7 @@
 		
 		// Any gender other than "1", including empty, shows female as selected, though userInfo
 		// keeps its stored value until the user taps a choice.
-		if("1".equals(userInfo.getUserGender())) {
-			maleView.setCompoundDrawables(selectedIcon, null,maleIcon, null);
-			femaleView.setCompoundDrawables(unselectedIcon, null,femaleIcon, null);
-		} else {			
-			femaleView.setCompoundDrawables(selectedIcon, null,femaleIcon, null);
-			maleView.setCompoundDrawables(unselectedIcon, null,maleIcon, null);
-		}
+		showGender("1".equals(userInfo.getUserGender()));
 		
 		// A motto of "-1" is treated like an empty one and replaced by the app default.
 		if(TextUtils.isEmpty(userInfo.getUserMotto())||"-1".equals(userInfo.getUserMotto())) {			
@@ -298,6 +323,61 @@
 	 }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nickname and motto stay in their EditTexts, which keep their own text. The birthday and
+		// gender live in fields and userInfo, so they are kept here.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		if(userInfo!=null) {
+			outState.putString(STATE_GENDER, userInfo.getUserGender());
+		}
+		if(selectedImages!=null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+		// An open birthday dialog is reopened on the date its picker shows, even if not yet
+		// confirmed.
+		if(birthdayDialog!=null && birthdayDialog.isShowing()) {
+			DatePicker picker=birthdayDialog.getDatePicker();
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+		}
+	}
+	
+	private void restoreFormState(Bundle state) {
+		// setBirthday updates both the field and userInfo, so the shown and the saved birthday
+		// agree again.
+		if(state.containsKey(STATE_BIRTH_YEAR)) {
+			setBirthday(state.getInt(STATE_BIRTH_YEAR), state.getInt(STATE_BIRTH_MONTH), state.getInt(STATE_BIRTH_DAY));
+		}
+		if(state.containsKey(STATE_GENDER)) {
+			String gender=state.getString(STATE_GENDER);
+			userInfo.setUserGender(gender);
+			showGender("1".equals(gender));
+		}
+		ArrayList<String> images=state.getStringArrayList(STATE_SELECTED_IMAGES);
+		if(images!=null) {
+			selectedImages=images;
+		}
+		if(state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showBirthdayDialog(state.getInt(STATE_DIALOG_YEAR, birthYear), state.getInt(STATE_DIALOG_MONTH, birthMonth), state.getInt(STATE_DIALOG_DAY, birthDay));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking its
+		// window; onSaveInstanceState has already noted whether to reopen it.
+		if(birthdayDialog!=null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
